ShakingAlert always puts its icon first and its text after it. When the alert sits at the end edge of its parent, expanding it pushes the icon away from that edge to make room for the text, so the icon jumps just when it should hold the user's eye. Callers should be able to choose to have the icon at the end, with the text opening in front of it and the spacing mirrored. The icon must stay whole while the alert grows, and long text must not squeeze it out of a width-limited parent. Alerts that do not ask for this must look and behave as they do now.

ShakingAlert emits an Icon and then a Text inside a Row, so the icon is always on the start side. The Text shows the given text when state.expanded is true and an empty string otherwise, and its end padding switches between 5.dp and 0.dp at the same moment. All the growth therefore happens after the icon. That suits an alert anchored at the start of its parent, but not one anchored at the end.

Take an icon 24dp wide and a text 80dp wide, in an alert aligned to the end of a 300dp parent. Collapsed, the row is 24dp wide and the icon begins at 276dp. Expanded, the row is 24 + 80 + 5 = 109dp wide, so the icon begins at 191dp and has travelled 85dp. With the text in front of the icon, the expanded row is still 109dp wide, but the gap covers its first 5dp, the text the next 80dp and the icon the last 24dp. The icon then begins at 276dp in both states.

I want this as an explicit choice on the composable, so I add an iconPosition parameter with two values, START and END. It goes last in the parameter list and defaults to START, so existing calls still compile, positional ones included. I prefer an enum to a Boolean because START and END read clearly at the call site. I also keep it out of ShakingAlertStyle: the uses of that type here are colours, an icon size and a text style, whereas this option changes the order of the content.

Forcing the opposite layout direction around the Row would also swap the two children, but it would affect the text and everything else that depends on direction. Emitting the label either before or after the Icon is more direct. Because a Row follows the layout direction, START and END also mirror properly in right-to-left locales. The label is now needed in two places, so it moves into a small private composable, while the Icon call stays where it is.

Swapping the order is not enough, because of the animation. Both the Row and the Text use animateContentSize unless state.resetWithoutAnimation is set, and that modifier clips its content to the animated size. The Row therefore chases a label that is itself still growing, and it lags behind. With the icon first, the clipped part is the tail of the text, which looks like a reveal. With the icon last, the clipped part would be the icon itself. So for END I leave the animation off the Row and let the label's own animation drive the width. The Row then wraps the label and the icon exactly on every frame.

That raises a question about the padding. Today the padding sits outside the Text's animateContentSize, so its 5dp step is not animated by the label; only the Row's animation smooths it. Without the Row animation, the same modifier order would make the icon jump by 5dp on each toggle. For END I therefore put the start padding inside the size animation, so the gap grows together with the text. For START I keep the present order, with the end padding first and the animation second, because callers who do not ask for the option should see no difference.

Long text is the other trap. A Row measures unweighted children in order and gives each one the width that is left. In a 100dp parent, the label from the example would take 85dp and leave only 15dp for a 24dp icon. A longer text could leave nothing at all. Giving the leading label weight(1f, fill = false) makes the Row measure the icon first. The icon then keeps its 24dp and the label may use up to 76dp, which leaves 71dp for the text after the gap, so the text wraps. With fill = false, a short text still takes only the width it needs.

The weight has a cost: it only makes sense when the width is bounded. Inside a horizontally scrolling parent, a weighted child is offered no extra room, so the text would not appear. I accept that for the END position and say so in the documentation of the enum. The START label carries no weight, so it does not gain this limit.

When resetWithoutAnimation is true, neither the Row nor the label animates in either position, which matches what the flag does today. I also add a preview with the icon at the end, and correct the header comment, which speaks of two previews.

Tests should pin down the default order and the 5dp end gap. For END, they should check that the icon's end edge matches the row's end edge both collapsed and expanded, also midway through an expansion with the clock paused. A further case should put a long text in a narrow parent and check that the icon keeps its full width.

@@ -3,7 +3,7 @@
  * and that grows or shrinks as the state expands or collapses. The composable reads expanded and
  * resetWithoutAnimation from the state during composition. xPosition and alpha are read through
  * shakeEffect. rememberShakingAlertState builds that state once for the calling composition, and
- * the two previews render it expanded and collapsed.
+ * the three previews render it expanded, collapsed, and expanded with the icon at the end.
  */
 package com.galtanix.feature.tasks.details.components
 
@@ -58,6 +58,28 @@
     )
 }
 
+@Preview(
+    name = "Icon at end",
+)
+@Composable
+private fun IconAtEndShakingAlertPreview() {
+    ShakingAlert(
+        icon = Icons.Default.Info,
+        state = rememberShakingAlertState(
+            expanded = true,
+            initialOffset = 1f,
+        ),
+        text = "Info needed",
+        iconPosition = ShakingAlertIconPosition.END,
+    )
+}
+
+/**
+ * Side of the text on which the icon is drawn. END needs a parent that limits the width, because
+ * the text is given whatever room the icon leaves.
+ */
+enum class ShakingAlertIconPosition { START, END }
+
 @Composable
 fun ShakingAlert(
     modifier: Modifier = Modifier,
@@ -65,6 +87,7 @@
     state: ShakingAlertState,
     text: String,
     style: ShakingAlertStyle = ShakingAlertStyle(),
+    iconPosition: ShakingAlertIconPosition = ShakingAlertIconPosition.START,
 ) {
     // shakeEffect comes before background, so the tinted container is drawn inside the moved and
     // faded layer rather than staying in place.
@@ -72,9 +95,21 @@
         modifier = modifier
             .shakeEffect(state)
             .background(style.containerColor)
-            .then(if (state.resetWithoutAnimation) Modifier else Modifier.animateContentSize()),
+            .then(
+                // A row lagging behind its label would clip an icon at the end, so there the
+                // label alone animates.
+                if (state.resetWithoutAnimation || iconPosition == ShakingAlertIconPosition.END) {
+                    Modifier
+                } else {
+                    Modifier.animateContentSize()
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (iconPosition == ShakingAlertIconPosition.END) {
+            // The weight makes the row measure the icon first, so long text cannot squeeze it out.
+            ShakingAlertLabel(Modifier.weight(1f, fill = false), text, state, style, iconPosition)
+        }
         Icon(
             modifier = Modifier
                 .size(style.iconSize)
@@ -107,17 +142,32 @@
             tint = style.iconColor,
             contentDescription = null,
         )
-        Text(
-            modifier = Modifier
-                .padding(
-                    end = if (state.expanded) 5.dp else 0.dp,
-                )
-                .then(if (state.resetWithoutAnimation) Modifier else Modifier.animateContentSize()),
-            text = if (state.expanded) text else "",
-            style = style.textStyle,
-        )
+        if (iconPosition == ShakingAlertIconPosition.START) {
+            ShakingAlertLabel(Modifier, text, state, style, iconPosition)
+        }
     }
 
+}
+
+@Composable
+private fun ShakingAlertLabel(
+    modifier: Modifier,
+    text: String,
+    state: ShakingAlertState,
+    style: ShakingAlertStyle,
+    iconPosition: ShakingAlertIconPosition,
+) {
+    val gap = if (state.expanded) 5.dp else 0.dp
+    val sizeAnimation = if (state.resetWithoutAnimation) Modifier else Modifier.animateContentSize()
+    Text(
+        modifier = when (iconPosition) {
+            ShakingAlertIconPosition.START -> modifier.padding(end = gap).then(sizeAnimation)
+            // The gap is animated with the text here, as the row does not smooth it.
+            ShakingAlertIconPosition.END -> modifier.then(sizeAnimation).padding(start = gap)
+        },
+        text = if (state.expanded) text else "",
+        style = style.textStyle,
+    )
 }
 
 /**
